Three parts of ScreenManager each work out for themselves which of a card's panel descriptors are images: starting the prefetches, matching a finished prefetch to its card, and deciding whether a card is ready to show. The readiness check also counts the opposite of what its variable name says, so its condition is hard to read. If one copy drifts from the others, a card could wait for an image nobody requested. Give the class a single rule for this and state readiness directly in terms of images. Which images load and when cards appear must stay the same.

A card's panels payload holds a mix of descriptors, and the ones whose title equals "image", ignoring case, carry an image address in their terms. Three methods need exactly that subset. prefetchImages requests each address, onNewResultImpl compares the finished request's URI with each address, and showWhenReady needs to know how many there are. Each one calls jsonParser.parsePanels on the card's JSON, walks the list by index and tests the title on its own.

These copies have to agree for the feature to work at all. If the prefetch side recognised fewer descriptors than the readiness side, the card would wait for a flag that never arrives; if it recognised more, some results would match nothing. Today the three title tests are equivalent, so nothing is broken, but nothing ties them together either. A change to how image descriptors are recognised would have to be made correctly in three spots.

showWhenReady is the most awkward of the three. Its local imageCount is incremented when the title is not "image", so it really counts the other panels. It is then added to the number of loaded flags and compared with the total size. The arithmetic is right, but a reader has to undo the name first, and the comment above it spends a worked example on explaining the sum. Since the total is image panels plus non-image panels, the non-image count cancels from both sides, and what remains is simply that the loaded flags are at least as many as the image panels.

So I want one private method, imagePanels, that parses the card's descriptors and returns those titled "image" in their original order. The prefetch loop and the result loop iterate over it, and the readiness check compares the flag count with its size. I return the OfferDetails objects and not bare address strings because both loops already read getTerms from a variable called details, so their bodies stay recognisable. I also considered storing the filtered list so it is parsed once per card, but that would introduce state to keep in step with the card's JSON, which is a different concern from removing the repeated rule.

Take a card with four panels, three of them images. With two flags, the present condition computes 1 + 2 >= 4, which is false; the new one computes 2 >= 3, also false. With the third flag they become 1 + 3 >= 4 and 3 >= 3, both true. A card with no panels and no flags gives 0 + 0 >= 0 now and 0 >= 0 afterwards, so it still counts as ready. A card with two text panels and no images gives 2 + 0 >= 2 and then 0 >= 0, again ready both ways.

The comparison must stay >= and not become equality. One flag is added per matching descriptor, and a result can flag more than one card, so a card may end up with more flags than image panels. The result loop also has to keep visiting every matching descriptor: two descriptors sharing an address both gain a flag from a single result, and the filtered list keeps duplicates, so that holds. Calling showWhenReady from inside that loop is safe too, because each call to imagePanels builds a fresh list.

One difference exists for malformed data only. A descriptor with a null title already causes a NullPointerException in each of these loops, but now it is thrown while filtering, before any panel image of that card is requested or flagged, where earlier descriptors would previously have been handled first. I accept that, since the exception itself is the same and a null title is probably not something the parser produces. The check on the main image's media type stays separate, because it concerns the card itself and not its descriptors.

Tests should pin the readiness boundary: with three image panels among four, two flags do not enqueue the card and three do, and surplus flags still count as ready. I would also cover a card whose panels contain no images, mixed-case titles such as "Image", and two descriptors with the same address receiving two flags from one result.

@@ -250,6 +250,18 @@
         scheduledTimers.add(t);
     }
 
+    /** The panel descriptors of [card] that are images, in payload order; duplicates are kept. */
+    private ArrayList<OfferDetails> imagePanels(Card card) {
+        ArrayList<OfferDetails> offerDetails = jsonParser.parsePanels(card.getPanelsJson());
+        ArrayList<OfferDetails> images = new ArrayList<>();
+        for (OfferDetails details : offerDetails) {
+            if (details.getTitle().equalsIgnoreCase("image")) {
+                images.add(details);
+            }
+        }
+        return images;
+    }
+
     /**
      * Initiates image prefetching for both the main panel image and any
      * panel-descriptor images embedded in the JSON payload.
@@ -267,14 +279,10 @@
             dataSource2.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
         }
 
-        ArrayList<OfferDetails> offerDetails = jsonParser.parsePanels(card.getPanelsJson());
-        for (int i = 0; i < offerDetails.size(); i++) {
-            OfferDetails details = offerDetails.get(i);
-            if (details.getTitle().equalsIgnoreCase("image")) {
-                ImageRequest request = ImageRequest.fromUri(Uri.parse(details.getTerms()));
-                DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
-                dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
-            }
+        for (OfferDetails details : imagePanels(card)) {
+            ImageRequest request = ImageRequest.fromUri(Uri.parse(details.getTerms()));
+            DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
+            dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
         }
     }
 
@@ -343,23 +351,10 @@
      * have been loaded. Only calls [enqueueScreen] once every expected image is confirmed.
      */
     public final void showWhenReady(Card card) {
-        // A card is ready when the panels not titled image plus the loaded flags reach the total.
-        // E.g. 4 panels with 3 images need 3 flags: 1 + 3 == 4. A card with no panels and no flags
-        // counts as ready. A result can flag several cards, so the flags may pass the total.
-        boolean areAllImagesReady = false;
-        ArrayList<OfferDetails> offerDetails = jsonParser.parsePanels(card.getPanelsJson());
-        int size = offerDetails.size();
-        int imageCount = 0;
-        for (int i = 0; i < size; i++) {
-            OfferDetails details = offerDetails.get(i);
-            if (!details.getTitle().equalsIgnoreCase("image")) {
-                imageCount++;
-            }
-        }
-        if (imageCount + card.getLoadedImageFlags().size() >= size) {
-            areAllImagesReady = true;
-        }
-        if (areAllImagesReady) {
+        // A card is ready once it has at least one loaded flag per image panel. E.g. 4 panels with
+        // 3 images need 3 flags. A card without image panels counts as ready. A result can flag
+        // several cards, so there may be more flags than image panels.
+        if (card.getLoadedImageFlags().size() >= imagePanels(card).size()) {
             // A main media URL spelled null is treated as absent, so only the panel images gate
             // such a card.
             if (card.getMediaType() != null
@@ -466,11 +461,8 @@
                                 showWhenReady(card);
                             }
                         } else {
-                            ArrayList<OfferDetails> offerDetails = jsonParser.parsePanels(card.getPanelsJson());
-                            for (int i = 0; i < offerDetails.size(); i++) {
-                                OfferDetails details = offerDetails.get(i);
-                                if (details.getTitle().equalsIgnoreCase("image")
-                                        && details.getTerms().equalsIgnoreCase(imageRequest2.getSourceUri().toString())) {
+                            for (OfferDetails details : imagePanels(card)) {
+                                if (details.getTerms().equalsIgnoreCase(imageRequest2.getSourceUri().toString())) {
                                     // One flag is added per matching descriptor, so two
                                     // descriptors with the same URL are both counted by a single
                                     // result.
